The small singer picture comes back as nothing whenever a response lacks its fallback URL, even if that same response carries a usable tertiary one. A song with an available singer image should not lose its small picture, so please return whichever usable picture exists.

buildMiniSingerImage reads only responseWrapper.getFallbackUrl(). If that is null or empty, path stays null, the isEmpty check on path fails, and the method ends by logging the song title and returning null, as its comment says. It never looks at the tertiary URL, so a response that has an address there is treated as if it had no picture at all. The loader hands the same kind of responseWrapper to both the small and the high-definition builder, so the other address is already at hand when the small one is missing.

I want the fallback URL to stay the first choice, because it is what small-picture callers get today, and a larger image is probably a waste when a small one exists. Only when it is empty should the tertiary URL be used. An else-if on the existing check expresses exactly that order. Swapping the preference, or sending the small case through the high-definition builder, would change the result for responses that carry both. I also want a warning when the substitute is taken, since a larger picture in a small slot is worth noticing in the logs.

Take a response with fallback null and tertiary "hd.jpg": today path is null and the caller gets null; afterwards path is "hd.jpg" and the caller gets a ResolvedImage for the song with that path. With fallback "small.jpg" and tertiary "hd.jpg", both the present and the new lines give "small.jpg", and no substitute warning is logged.

When both are null or empty, path remains null and the outcome is still null. The comment has to change, because it says that only the fallback URL is used and that its absence alone leads to null; the need for a non-null songInfo now applies only when both URLs are missing. A test should pin down the fallback-only, tertiary-only, both-present and both-empty responses, using an empty string as well as null. Whether the small slot scales a larger picture well still has to be checked on a watch.

@@ -24,14 +24,19 @@
     }
 
     /**
-     * Uses only the response's fallback URL. When it is null or empty, the method logs the song
-     * title and returns null, so songInfo must be non-null on that path and responseWrapper must
-     * always be non-null.
+     * Prefers the fallback URL, which holds the small picture; when that is null or empty it uses
+     * the tertiary URL instead and logs a warning. Only when both are null or empty does the method
+     * log the song title and return null, so songInfo must be non-null on that path and
+     * responseWrapper must always be non-null.
      */
     public static ResolvedImage buildMiniSingerImage(SongInfo songInfo, ResponseWrapper responseWrapper) {
         String path = null;
         if (!TextUtils.isEmpty(responseWrapper.getFallbackUrl())) {
             path = responseWrapper.getFallbackUrl();
+        } else if (!TextUtils.isEmpty(responseWrapper.getTertiaryUrl())) {
+            // A larger picture is still better than none.
+            Logger.warning(TAG, "no small singer path, use hd singer path");
+            path = responseWrapper.getTertiaryUrl();
         }
         if (!TextUtils.isEmpty(path)) {
             return new ResolvedImage(songInfo, path);
